The patient detail screen shows the patient's phone number only as text. To call the patient, the user has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, and the number should look tappable. Where there is no number or no dialer on the device, it should stay plain text.

Today initPatientView puts the result of getPatientPhoneNum into phoneTv and stops there. The switch in onSingleClick has no cases at all, so even if a tap on the number arrived there, it would do nothing. The number is already on the screen and in the patient object, so what is missing is only the step that hands it to the phone app.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it shows the number before anything is placed, so an accidental tap costs nothing and a badly stored number can be corrected by the user. Automatic link detection on the text view is another route, but it guesses at what looks like a phone number and may miss local formats, whereas here I already know the whole field is one. The click goes through bindClickEvent and onSingleClick, since that pair is evidently how this screen handles taps. I assume bindClickEvent delivers the same view to onSingleClick, as the existing switch on v.getId() suggests.

The decision about whether the number is tappable belongs right after the text is set, because only then is the patient known. Two conditions must hold: the number is not empty, and some activity resolves the dial intent. If either fails, I neither underline the text nor bind the click, so a tablet without a dialer does not show a link that leads nowhere, and the start in onSingleClick needs no failure message of its own. Resolving an intent depends on package visibility on newer Android targets, so the manifest probably needs a look if the target version is ever raised that far.

For a patient whose number is "12345678", the present lines show that text and a tap opens nothing. With the new lines the same text is underlined, and a tap starts the dialer with tel:12345678. With an empty or null number the text view looks as it does now and gets no click binding. A number with an extension such as "12345678#9" is why I build the address with Uri.fromParts instead of joining strings: the hash is encoded as part of the number, while a plain parse would treat what follows it as a fragment and could lose it.

The name and ID lines stay as they are, and PatientActivity, which opens this screen through startFor with a patient and a request code, needs no change. A test should pin down three cases: a filled number with a dialer present gives an underlined view and an ACTION_DIAL intent carrying that number; an empty number gives no underline and no started activity; a filled number with no resolving activity behaves like the empty one. A number containing a hash is worth one further check on the resulting address.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -151,6 +153,28 @@
         nameTv.setText(patient.getPatientName());
         idNoTv.setText(patient.getPatientID());
         phoneTv.setText(patient.getPatientPhoneNum());
+
+        bindPhoneDial();
+    }
+
+    /**
+     * Underlines the phone number and makes it clickable, but only when there is a number and the
+     * device has an app that can dial it. Otherwise the number stays plain text.
+     */
+    private void bindPhoneDial() {
+        if(!TextUtils.isEmpty(patient.getPatientPhoneNum())
+                && null != getDialIntent().resolveActivity(getPackageManager())){
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bindClickEvent(phoneTv);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and leaves the call to the user, so no call permission
+     * is needed. fromParts encodes characters such as '#' in the number.
+     */
+    private Intent getDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patient.getPatientPhoneNum(), null));
     }
 
     private void fetchCardListData(){
@@ -185,6 +209,10 @@
     @Override
     protected void onSingleClick(@NonNull View v) {
         switch (v.getId()){
+            // Only bound by bindPhoneDial when the number can be dialed.
+            case R.id.patient_detail_phone_tv:
+                startActivity(getDialIntent());
+                break;
         }
     }
 
